When a till shows the wrong thing, such as a dialog covering another one or a confirmation nobody saw, the log gives no hint of what was on screen. A notice that arrives while an error is showing is not drawn, and nothing records that. Please make the app's top-level content write to the Android log which screen, overlays and bars are up, including the splash, whenever that set changes, and warn when a notice is held back by an error. Keep message texts and sale details out of the log. What the user sees must not change.

AppContent decides what is on screen purely from state. The screen value picks LoginScreen or PosScreen, a non-null picking mounts OptionPicker, and splash.value drives the SplashScreen that fades out over everything. None of these decisions leaves a trace, so after the fact there is no way to tell which layers were stacked at a given moment. The worst case is the notice: takeIf lets it through only when error is null, so a notice set during an error is silently not drawn.

I want one log line that names the whole stack, bottom first, each time the stack changes. A plain function, mountedLayers, turns a PosState and the splash flag into a list of names, and a small composable, LogLayers, writes that list. The alternative is a log call inside each branch of AppContent. That avoids repeating the conditions, but it yields scattered shown and hidden events from which the reader has to rebuild the stack by hand. The price of my choice is that mountedLayers has to follow the branches in AppContent, so I put a comment saying so beside the LogLayers call.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and a busy sale would flood the log. LaunchedEffect keyed on the list solves this: lists of strings compare by content, so a state change that leaves the same layers mounted does not restart the effect. The effect also runs only after a composition has been applied, so the line reports what was really composed. A state value that is replaced before it is ever composed does not appear, which is right for a record of the screen.

Take a state with screen at Screen.Pos, charge set, askManagerPin true, every other overlay and bar unset, and the splash gone. Today this logs nothing. With the change it logs "Layers: PosScreen > ChargeSheet > ManagerPinDialog" once. Now take Screen.Pos with both error and notice set and no other overlay. Today the error bar appears, the notice does not, and again nothing is logged. With the change there is "Layers: PosScreen > ErrorBar" and also a warning, "NoticeBar held back while ErrorBar is shown".

The warning is separate because the layer list alone cannot reveal a notice that is missing. Its effect is keyed on heldNotice, which is the notice when an error is present and null otherwise. A second, different notice under the same error therefore warns again, while a changed error over the same notice does not. When the error is dismissed, heldNotice becomes null and the restarted effect logs nothing. If the notice is still set at that point, NoticeBar joins the layer list and shows up there. The existing takeIf condition for drawing stays as it is, so the bars behave as before.

Only fixed names go into the log. Error and notice texts, and whatever picking or charge hold, may well concern a customer or a payment, so I leave them out even though the error text would sometimes help. One consequence is that an error replaced directly by another error produces no new line, since ErrorBar is in the list both times. I accept that. The layer line uses the info level and the held notice uses the warning level, so the two can be filtered apart. SplashScreen leaves the list as soon as splash.value turns false, which is when the fade begins and not when it ends.

A test should pin down mountedLayers, which is internal and makes no Android call of its own, so a local unit test can probably reach it as long as a PosState can be built there. Useful cases are the order for several overlays at once, PaidDialog against OrderCreatedNote depending on paid, ErrorBar without NoticeBar when both error and notice are set, NoticeBar when only the notice is set, and SplashScreen last when the flag is true.

@@ -1,11 +1,13 @@
 package co.velrario.pos
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
                 Screen.Login -> LoginScreen(state.value, model)
                 Screen.Pos -> PosScreen(state.value, model)
             }
+            // Draws nothing. Keep mountedLayers in step with the layers mounted in this function.
+            LogLayers(state.value, splash.value)
             // Modal overlays
             state.value.picking?.let { product ->
                 OptionPicker(product, state.value.currency, { lines -> model.addPicked(product, lines) }, model::closePicker)
@@ -53,6 +57,11 @@
             // Hidden while an error is shown, so the two bars never overlap.
             state.value.notice?.takeIf { state.value.error == null }
                 ?.let { ok -> NoticeBar(ok, Modifier.align(Alignment.BottomCenter)) }
+            // A held-back notice leaves nothing on screen, so the log records it.
+            val heldNotice = state.value.notice?.takeIf { state.value.error != null }
+            LaunchedEffect(heldNotice) {
+                if (heldNotice != null) Log.w(LAYER_TAG, "NoticeBar held back while ErrorBar is shown")
+            }
         }
         // Splash fades out over the content.
         AnimatedVisibility(
@@ -61,3 +70,33 @@
         ) { SplashScreen() }
     }
 }
+
+private const val LAYER_TAG = "AppContent"
+
+/**
+ * Names of the layers [AppContent] mounts for [state], bottom first. Names only: the texts and
+ * sale details behind them may concern a customer and stay out of the log.
+ */
+internal fun mountedLayers(state: PosState, splash: Boolean): List<String> = buildList {
+    when (state.screen) {
+        Screen.Login -> add("LoginScreen")
+        Screen.Pos -> add("PosScreen")
+    }
+    if (state.picking != null) add("OptionPicker")
+    if (state.pickingCombo != null) add("ComboPicker")
+    if (state.charge != null) add("ChargeSheet")
+    if (state.askManagerPin) add("ManagerPinDialog")
+    state.done?.let { d -> add(if (d.paid) "PaidDialog" else "OrderCreatedNote") }
+    if (state.error != null) add("ErrorBar")
+    if (state.notice != null && state.error == null) add("NoticeBar")
+    if (splash) add("SplashScreen")
+}
+
+/** Logs the mounted layers when they change, not on every recomposition. */
+@Composable
+private fun LogLayers(state: PosState, splash: Boolean) {
+    val layers = mountedLayers(state, splash)
+    LaunchedEffect(layers) {
+        Log.i(LAYER_TAG, "Layers: " + layers.joinToString(" > "))
+    }
+}
